When a bit array is rejected, there is almost nothing to go on. If the parent store fails, its exception is dropped and replaced by this class's own. The final size check does not say which of its two conditions failed or how much padding was subtracted. A failure while resolving the last descriptor says nothing about where resolution started. An out-of-range handle in initPool does not report the handle.

We want plain, opt-in diagnostics at a fine log level for each of these paths. Thrown exceptions, codes, messages and results must stay exactly as they are.

This class turns every exception message back into text at run time from packed integers. The only information a caller gets from a failure is what those exceptions carry, plus the numbers that `store` appends to its final message. I cannot extend those messages without inventing new packed data, which I will not do. They also have to stay the same for anyone who matches on them. So the diagnostics have to go somewhere else: a standard `java.util.logging` logger for the class, used only at FINE, with plain-text lines that carry nothing but sizes, offsets and handles.

There are four paths that lose information today.

The first is in `store`. The `catch(MessageException error)` around `super.store(data,e)` throws a fresh `MessageException(1, ...)` and never touches `error`. Whatever the parent said about why it refused the data is gone. I considered chaining it with `initCause`, but I do not know how `MessageException` builds its cause. If its constructor already sets one, even to null, `initCause` would throw `IllegalStateException` and change what callers see. Logging `error` as the throwable of a FINE record keeps the thrown exception exactly as it is and still preserves the parent's stack and message for whoever turns the level up. I also update the comment above it, which now needs to say the original is logged first.

The second path is the acceptance check at the end of `store`. The check computes `ridx = computeCount() + super.count()` and `rsize = data.getSize() - paddingSize()`. It accepts only when `ridx != data.getSize()` and `ridx == rsize`. The thrown message appends the size, `ridx` and `rsize`. It does not say the padding directly, and it does not say which condition failed. Those are quite different situations. If `ridx` equals the full size, no padding was left. If not, the count and the expected length simply disagree. I log one FINE line with size, padding (derived as `data.getSize() - rsize`, so `paddingSize()` is not called twice), `ridx` and the expected `rsize` before the branch. Just before the throw, I log a second line naming which condition rejected the data.

Three examples show the effect. With 100 bits, 4 of padding and `ridx` 96, the behaviour is unchanged: `buildChain(96, data)` runs and `store` returns. The new first line reads "size 100, padding 4, ridx 96, expected 96". With 100 bits, zero padding and `ridx` 100, the first condition already fails and the exception is thrown as before. The log now adds "rejected: ridx equals the full size 100, no padding left". With 4 bits of padding and `ridx` 90, the second line instead says `ridx` 90 does not match size minus padding 96.

The third path is `buildChain`. It sets `scan.start = size`, calls `scan.resolve(data)` and adds `scan.end` to `position4`. If `resolve` fails, the exception propagates with no record of the start offset or which descriptor was involved. On success, nothing records how `position4` grew, which is exactly what `count` later reports. I wrap the resolve call and log the handle, start and array size along with the failure, then rethrow. I catch `Throwable` and rethrow the same effectively final variable. Java's precise rethrow keeps the method's `throws MessageException` valid without my having to know the exact checked exceptions `resolve` declares. The file already catches `Throwable` in `store`, though it rethrows through `sneakyThrow`. After a successful resolve I log the start, `scan.end` and the new `position4`. Ordering is preserved: `position4` is still only updated after `resolve` returns normally. I identify the descriptor by `scan.getHandle()`, which is already called on `defaultEntry` in `decodeString`, rather than by list index.

The fourth path is `initPool`. It maps a handle from `decodeString` to `delays[state]` only when the handle is between 0 and 3, and throws otherwise. `decodeString` returns -1 when its comparison fails, so a -1 is the most likely bad value. Nothing in the thrown exception says which value arrived. A FINE line before the throw reports the handle and the valid range, `0` to `delays.length-1`. I derive the upper bound from the array so the log text cannot drift from the bounds check.

Every log call is guarded by `isLoggable(Level.FINE)`. The concatenations, including the `data.getSize()` calls, then cost nothing when the level is off, which is the default. No existing string, exception, code, return value or call order changes. `count` still returns `position4`, and `setMode`, `setPhase` and the BitMixer call are untouched. The logger field is private and static, so `PolicyWriter`, which extends this class, keeps compiling. It defines its own `decode` and `initTables` and calls `super.store`, and none of that depends on the new field.

The header comment says every message and name is stored as packed integers. That will no longer be true of log lines, so I narrow it to exception messages and names and add a sentence about the plain FINE diagnostics. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and drive `store` with a 100-bit array through the accepted case, the zero-padding case and the mismatch case. For each, it should check the logged size, padding, `ridx` and expected values, and that the exception type and code are unchanged. Another test should make the parent store throw, then check that the logged record's throwable is the parent's exception while the thrown one still has code 1. At the default level, nothing should be logged.

@@ -1,14 +1,17 @@
 /*
  * Receives a bit array, checks its size against counts from the parent class, and records how far
- * the last registered descriptor resolved. Every message and name is stored as packed integers and
- * turned back into text at run time by decode or decodeBytes, using the static key tables filled
- * in the static block. store is the main path: it hands the data to the parent, calls a reflected
- * no-argument method for a Class, passes a log string to BitMixer, and then either runs buildChain
- * or throws. count then reports the offset that buildChain has added up.
+ * the last registered descriptor resolved. Every exception message and name is stored as packed
+ * integers and turned back into text at run time by decode or decodeBytes, using the static key
+ * tables filled in the static block. store is the main path: it hands the data to the parent, calls
+ * a reflected no-argument method for a Class, passes a log string to BitMixer, and then either runs
+ * buildChain or throws. count then reports the offset that buildChain has added up. Diagnostic
+ * lines written to the class logger at FINE are plain text and carry only sizes, offsets and handles.
  */
 package util.bits;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.charmix.BlockCipher64;
 import util.error.MessageException;
 import util.check.BitMixer;
@@ -16,6 +19,8 @@
 class TaskQueue extends KeyProvider {
 
 	private static final int[] delays = new int[] {2, 10, 30, 60};
+
+	private static final Logger logger = Logger.getLogger(TaskQueue.class.getName());
 
 	/**
 	 * Sum of the end values of each resolved descriptor; count returns it instead of the parent's
@@ -82,8 +87,21 @@
 			entries3.get(entries3.size()-1);
 		// Only the most recently added descriptor is resolved.
 		scan.start = size;
-		scan.resolve(data);
+		try{
+			scan.resolve(data);
+		}catch(Throwable failure){
+			if(logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, "descriptor with handle " + scan.getHandle()
+					+ " failed to resolve from start " + size
+					+ " of " + data.getSize() + " bits", failure);
+			}
+			throw failure;
+		}
 		position4 += scan.end;
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("descriptor with handle " + scan.getHandle() + " resolved from start "
+				+ size + " to end " + scan.end + ", offset now " + position4);
+		}
 	}
 
 	public int initPool()
@@ -113,6 +131,11 @@
 			return delays[state];
 		}
 
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("handle " + state + " has no delay; valid handles are 0 to "
+				+ (delays.length-1));
+		}
+
 		throw new MessageException(1,
 			decode(new int[] {
 				-1860817698,
@@ -143,7 +166,11 @@
 		try{
 			super.store(data,e);
 		}catch(MessageException error){
-			// The parent's exception is replaced by one with code 1 and this class's own message.
+			// The parent's exception is replaced by one with code 1 and this class's own message;
+			// the parent's exception is logged at FINE first so its details are not lost.
+			if(logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, "parent store rejected " + data.getSize() + " bits", error);
+			}
 			throw new MessageException(1,
 				decode(new int[] {
 					-974031576,
@@ -194,6 +221,11 @@
 
 		int rsize = data.getSize() - paddingSize();
 
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("size " + data.getSize() + ", padding " + (data.getSize() - rsize)
+				+ ", ridx " + ridx + ", expected " + rsize);
+		}
+
 		// Accepted only if ridx is less than the full size and equals size minus padding; for
 		// example 100 bits with 4 of padding needs ridx 96. With zero padding nothing passes.
 		if(ridx != data.getSize())
@@ -202,6 +234,12 @@
 				buildChain(ridx,data);
 				return;
 			}
+		}
+
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(ridx == data.getSize()
+				? "rejected: ridx equals the full size " + data.getSize() + ", no padding left"
+				: "rejected: ridx " + ridx + " does not match size minus padding " + rsize);
 		}
 
 		throw new MessageException(1,
